The rules that decide whether the submit button of WriteReviewDialog is enabled are harder to read than they need to be. The validity check takes bare numbers while the change check takes the rows and text, a missing snapshot hides behind a double negative, and the first button is looked up by index twice. Simplify this logic without changing when the button is enabled.

The submit state rests on two questions: is the form valid, and does it differ from the snapshot in currentData. Today updateSubmitEnabled counts the checked rows itself and passes that count with review.length to isFormValid, so part of the validity rule lives in the caller. isFormValid takes two Int parameters, which could be swapped by mistake without a compiler error. isDataChanged, by contrast, takes the rows and the text directly. Separately, both disableSubmitButton and updateSubmitEnabled know that the submit button is getButtons()[0].

The least readable part is isRateChanged. It negates an expression that falls back to false when currentData is null, so a reader has to work through two inversions to learn that a missing snapshot means "changed". I prefer to state that case first by returning true when currentData is null. After that, the comparison works on a non-null snapshot and needs no safe calls or fallback.

I give isFormValid the same parameters as isDataChanged, and it asks whether any row is checked, since it only needs to know that there is at least one. A single small helper sets the enabled flag, and both the initial disabling in init and updateSubmitEnabled go through it. I considered making updateSubmitEnabled read the rows and the text from the views itself, but that would rely on when those views expose new values during a callback. Keeping its parameters avoids that question, and its callers need no change.

Two inputs show that the outcome stays the same. With one checked row and a 5-character review, the present code passes 5 and 1 to isFormValid, which returns false; the new code finds a checked row, but 5 is neither empty nor at least 10, so the button is still disabled. With one checked row, an empty review and no snapshot, the form is valid in both versions. The present isRateChanged turns the false fallback into true, while the new isDataChanged returns true at once, so the button is enabled either way.

One edge case deserves care. If the snapshot holds a null review and the current text is empty, the two are unequal, so the review counts as changed even when the ratings match. That may look surprising, but altering it would change when the user can submit, so I keep the plain comparison against snapshot.review. The one-directional containsAll check also stays, because it decides what counts as a rating change. A test should pin down the review lengths 0, 9 and 10 with one checked row, the case with no checked row, the missing snapshot, and the null review against empty text. The dialog is also constructed from outside with a context and the modify flag, and nothing in that usage is affected, because every function I touch is private.

@@ -50,7 +50,7 @@
         setupEditor()
         // Keeps the first button off until bindData or an edit lets updateSubmitEnabled turn it
         // on; this runs after setupActionButton has set the button text.
-        disableSubmitButton()
+        applySubmitEnabled(false)
         setupCloseButton()
         bindCallbacks()
     }
@@ -124,31 +124,28 @@
         }
     }
 
-    private fun disableSubmitButton() {
-        getButtons()[0].isEnabled = false
+    private fun applySubmitEnabled(enabled: Boolean) {
+        getButtons()[0].isEnabled = enabled
     }
 
     // 평가 항목은 하나 이상, 리뷰는 비어 있거나 10자 이상
-    private fun isFormValid(reviewLength: Int, selectedRateCount: Int): Boolean =
-        selectedRateCount >= 1 && (reviewLength == 0 || reviewLength >= 10)
+    private fun isFormValid(rateItems: List<WriteAppReviewDialogRateRow>, review: String): Boolean =
+        rateItems.any { it.checked } && (review.isEmpty() || review.length >= 10)
 
     private fun isDataChanged(rateItems: List<WriteAppReviewDialogRateRow>, review: String): Boolean {
-        // Ratings count as changed when the snapshot lacks any current row by equals, and always
-        // when there is no snapshot. Example: snapshot [A unchecked, B checked] and current [A
-        // checked, B checked]; A checked is missing from the snapshot, so the ratings count as
-        // changed.
-        val isRateChanged = !(currentData?.rateItems?.containsAll(rateItems) ?: false)
-        val isReviewChanged = currentData?.review != review
-        return isRateChanged || isReviewChanged
+        // Without a snapshot there is nothing to compare against, so the form counts as changed.
+        val snapshot = currentData ?: return true
+        // Ratings count as changed when the snapshot lacks any current row by equals. Example:
+        // snapshot [A unchecked, B checked] and current [A checked, B checked]; A checked is
+        // missing from the snapshot, so the ratings count as changed.
+        return !snapshot.rateItems.containsAll(rateItems) || snapshot.review != review
     }
 
     private fun updateSubmitEnabled(rateItems: List<WriteAppReviewDialogRateRow>, review: String) {
-        val selectedRateCount = rateItems.count { it.checked }
         // Example: with one checked row and a 5-character review, isFormValid fails, so the button
         // stays disabled whatever changed. With 0 or 10 characters, the result then depends on
         // isDataChanged.
-        getButtons()[0].isEnabled = isFormValid(review.length, selectedRateCount) &&
-            isDataChanged(rateItems, review)
+        applySubmitEnabled(isFormValid(rateItems, review) && isDataChanged(rateItems, review))
     }
 
     /**
